The note screen auto-saves on a fixed 5-second ticker, and nothing lets the screen or a test pick a different pace. A long note may not need saving that often, and tests have to wait the full 5 seconds for a tick. Callers should be able to choose the auto-save interval in seconds, both when the presenter is created and later. A change made while auto-save is running should apply at once, without a manual stop and start. Zero or negative intervals should be refused. Existing callers that never set an interval must keep the 5-second behaviour.

Today the presenter builds its ticker in initData with Observable.interval(delayTime, delayTime, TimeUnit.SECONDS), where delayTime is a private static constant of 5. startRecode subscribes to whatever sits in the interval field, after first calling paueOrStopRecode so only one ticker runs. Because delayTime is final and static, and interval is only assigned inside initData, the pace is fixed for every presenter. The comment above delayTime states that the value is both the initial delay and the period.

The need is a per-presenter interval that a caller can set. I keep delayTime as the default and add an instance field, recodeInterval, that starts at delayTime. initData then builds the Observable from that field instead of the constant. An instance field fits better than making delayTime mutable: a static would leak one screen's choice into every other presenter, and renaming or removing delayTime gains nothing.

There are two ways in, and both are worth having. The first is a second constructor that takes the view plus intervalSeconds. The existing one-argument constructor delegates to it with delayTime, so NoteMainActivityNew and the screen test, which both call new NoteMainPresenterImp(view) and then startRecode and paueOrStopRecode, behave exactly as before. The new constructor must set recodeInterval before initData runs. The constructor already calls initData at the end, and the field initializer runs before the constructor body, so assigning the field near the top of the body is enough. The second way in is setRecodeInterval for changing the pace later, for example from settings, with getRecodeInterval to read it back.

The subtle part is a change while a ticker is live. The running subscription holds the old Observable, so replacing the interval field alone would do nothing until the next startRecode. I therefore rebuild the field and then, if mDisposable is non-null and not disposed, call startRecode. startRecode already disposes the old subscription through paueOrStopRecode before subscribing again, so this reuses the existing one-ticker guarantee without duplicating disposal logic. If the ticker is stopped, paueOrStopRecode has set mDisposable to null, so nothing restarts and the new pace applies on the next startRecode. After onDestroy, mDisposable is disposed but not cleared. The isDisposed check still keeps a destroyed presenter from starting a new ticker, which matters because the InnnerConsumer would otherwise keep ticking.

Setting the same value as the current one returns early. Without that, a settings screen that re-applies an unchanged value would restart the ticker and push the next save a full period further away each time. A restart also resets the phase: the interval Observable uses the value as its initial delay as well, so the next save comes one full new interval after the change, not after the remainder of the old one. I state that in the method's comment because it is a behaviour a caller can observe.

For validation, Observable.interval with a zero period would tick continuously, and a negative value has no sensible meaning. Both the constructor and the setter reject intervalSeconds less than or equal to zero with an IllegalArgumentException whose message includes the value. A shared private checkInterval helper keeps the two paths consistent. A small createInterval helper builds the Observable from recodeInterval, so initData and the setter cannot drift apart. I do not fold the rebuild into initData, because initData also calls super.initData(intent), which should run once per screen and not on every interval change.

Here are two worked examples. With new NoteMainPresenterImp(view) followed by startRecode, the present lines give the first autoSaveNoteData call at 5 s and then every 5 s. The new lines give the same, because recodeInterval stays at delayTime, which is 5. With new NoteMainPresenterImp(view, 30), the first save comes at 30 s and then every 30 s. If setRecodeInterval(10) is called 3 s after startRecode on a default presenter, the old ticker is disposed and a new one subscribes, so the next save lands at about 13 s and then every 10 s. setRecodeInterval(0) throws, and the existing interval and ticker stay untouched, because the check runs before any state changes.

Thread safety stays as it is. mDisposable is touched only from the caller's thread, just like startRecode and paueOrStopRecode today, and the consumer only reads the view and presenter weak references. I mend the comment on delayTime so it describes a default rather than the pace in all cases, and I document the new field.

A test should pin down several things. The one-argument constructor reports getRecodeInterval of 5. A non-positive value throws from both the constructor and the setter. Calling setRecodeInterval on a running presenter leaves exactly one subscription running. Calling setRecodeInterval on a stopped presenter does not start one. With a TestScheduler-free approach, checking getRecodeInterval and whether startRecode still leads to autoSaveNoteData on the shorter pace is probably enough.

@@ -27,13 +27,28 @@
     private WeakReference<NoteMainContract.NoteMainActivityApi> view;
     private Disposable mDisposable;
     /**
-     * Used as both the initial delay and the period, so the first auto-save comes 5 s after
-     * startRecode, not at once.
+     * Default auto-save interval in seconds. The interval in use is both the initial delay and the
+     * period, so the first auto-save comes one interval after startRecode, not at once.
      */
     private final static int delayTime = 5;// 每5s进行一次轮询查询
+    /**
+     * Seconds between auto-saves for this presenter; starts at delayTime.
+     */
+    private long recodeInterval = delayTime;
     private Observable<Long> interval;
 
     public NoteMainPresenterImp(NoteMainContract.NoteMainActivityApi view) {
+        this(view, delayTime);
+    }
+
+    /**
+     * Creates a presenter whose auto-save runs every intervalSeconds seconds instead of delayTime.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public NoteMainPresenterImp(NoteMainContract.NoteMainActivityApi view, long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        recodeInterval = intervalSeconds;
         this.view = new WeakReference<>(view);
         Intent intent = null;
         if (view instanceof Activity){
@@ -74,10 +89,33 @@
         }
     }
 
+    /**
+     * Changes the seconds between auto-saves. A running ticker is restarted at once with the new
+     * interval, so the next auto-save comes one full new interval later; a stopped ticker stays
+     * stopped and uses the new interval on the next startRecode.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public void setRecodeInterval(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        if (intervalSeconds == recodeInterval) {
+            return;
+        }
+        recodeInterval = intervalSeconds;
+        interval = createInterval();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            startRecode();
+        }
+    }
+
+    public long getRecodeInterval() {
+        return recodeInterval;
+    }
+
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
-        interval = Observable.interval(delayTime, delayTime, TimeUnit.SECONDS);
+        interval = createInterval();
     }
 
     @Override
@@ -85,6 +123,16 @@
         super.onDestroy();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    private Observable<Long> createInterval() {
+        return Observable.interval(recodeInterval, recodeInterval, TimeUnit.SECONDS);
+    }
+
+    private static void checkInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("auto-save interval must be positive: " + intervalSeconds);
         }
     }
 
